The Icon parser in the VAST domain can hang on truncated input. If the document ends before the Icon closing tag, the parsing loop never exits and spins forever. Such input should instead fail with a parse error, and parsing should stop only on Icon's own end tag.

The Builder reads the Icon attributes and then loops on `parser.next()` until it gets an END_TAG. Inside the loop only START_TAG events do anything. Every other event is ignored and the loop simply calls `next()` again. Nothing checks for END_DOCUMENT. `XmlPullParser.next()` keeps returning END_DOCUMENT once the input is exhausted. So if a lenient parser reaches the end of a truncated ad response while still inside Icon, the condition never becomes true and the constructor never returns. Ad markup comes from the network and can be cut off, so this state is reachable.

Take `<Icon width="10"><IconViewTracking>u</IconViewTracking>` followed by end of input. Today `readText` consumes the IconViewTracking child. The next call returns END_DOCUMENT, which is not END_TAG and not START_TAG, and the loop repeats forever. After the fix the same input throws an XmlPullParserException saying the document ended inside Icon, built with the parser so it carries the position. A complete `<Icon ...>...</Icon>` behaves exactly as before.

I could make the loop condition stop on END_DOCUMENT as well. That would quietly return a half-filled Builder, and callers like VastModel would treat a broken icon as valid. Throwing fits better, because the constructor already declares XmlPullParserException for malformed input, and the start of the method already uses `parser.require` to enforce its entry condition.

The existing comment notes that the first END_TAG is Icon's closing tag only if every branch consumes its child fully. That assumption is currently unchecked. I add a matching `parser.require(END_TAG, null, "Icon")` after the loop. The method then also enforces its exit condition, and a helper that stops early fails loudly instead of ending Icon parsing in the middle of the element. `StaticResource.Builder`, `IconClicks.Builder`, `readText` and `skip` probably all leave the parser on their child's end tag, as the comment assumes, so well-formed input is unaffected. I update that comment so it describes the new behaviour. Tests should cover three cases: truncated input throwing rather than hanging, a normal Icon still parsing with its view tracking, and the parser resting on the Icon end tag afterwards.

@@ -138,8 +138,14 @@
             // parsing
             int eventType;
             // The loop stops at the first END_TAG at this level. That is Icon's closing tag only
-            // as long as each branch consumes its child up to that child's own end tag.
+            // as long as each branch consumes its child up to that child's own end tag, which is
+            // verified once the loop ends. A document that ends before Icon is closed is rejected,
+            // because next() keeps returning END_DOCUMENT and the loop would otherwise never end.
             while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "Unexpected end of document inside Icon", parser, null);
+                }
                 if (eventType == XmlPullParser.START_TAG) {
                     final String name = parser.getName();
                     if ("StaticResource".equalsIgnoreCase(name)) {
@@ -174,6 +180,7 @@
                     }
                 }
             }
+            parser.require(XmlPullParser.END_TAG, null, "Icon");
         }
 
         /**
